A proxy check reports the latency of one single successful connect. One slow handshake, for instance after a lost packet, makes a good proxy look bad, and a caller that compares proxies by that number can pick the wrong one. Callers should be able to ask for several measurements of the same proxy in one check and get the lowest latency. The whole check must stay within the present time budget, and a measurement that fails after an earlier one succeeded must not spoil the result. Callers that ask for nothing special must get what they get today.

`connectLoop` keeps trying while `result < 0` and the budget has time left, so it stops at the first connect that succeeds. `check` races that loop against a timer and returns whichever finishes first. The number a caller gets is therefore always one sample. A connect latency is noisy: a retransmitted packet, or probably a first name lookup, can add far more than the real distance to the server. The lowest of a few samples is a better estimate, because interference only ever makes a connect slower.

I add a third parameter to `check`, `samples: Int = 1`. The existing calls `check(proxy)` and `check(proxy, false)` still compile, and with the default they make the same race with the same limit of `TIMEOUT`. The return value stays an `Int` with the same negative codes, so nobody has to learn a new result type. I prefer the minimum to an average, because one slow handshake would still distort an average.

The obvious place for sampling is inside `connectLoop`, but that goes wrong at the end of the budget. The loop would hold its best value in a local variable while the timer finishes at about the same moment, and the race could return -2 although a good latency was already known. I keep the best value in `check` instead and run one race per sample. For that, the two `async` calls and the `select` move into a helper, `timedConnect`, which takes the timer's limit as an argument. A later race that ends in -2 or -3 then cannot touch the value already held.

The first connect keeps its retries, since it decides whether the proxy is reachable at all. Extra connects should not retry. If a proxy answers once and then refuses, a retrying extra sample would reconnect over and over until the budget is spent, only to improve a number we already have. So `connectLoop` gets a `retry` flag and leaves the loop after one attempt when the flag is false. The offline branch needs the flag too: its `delay(2000)` only makes sense when another attempt follows, so an extra sample skips it and returns -1 straight away.

The budget stays shared. Before every extra sample, `check` computes `timeLeft` from the same `startTime`, returns the best value if nothing is left, and otherwise gives `timeLeft` to the timer. If the first connect succeeds 4800 ms after the start, the second race gets a timer of 200 ms, not another 5000 ms. The first race still gets the full `TIMEOUT`, because shortening it could change which negative code today's callers see.

Take a reachable proxy whose connects would take 480, 95 and 110 ms in turn. Today `check(proxy, false)` returns 480, and it still does with the default. With `samples = 3` the best value goes from 480 to 95 and stays at 95, which is returned. Now take a proxy that accepts the first connect in 60 ms and refuses the next two. With `samples = 3` both extra races give -3, both are ignored, and the result is 60.

The other edges follow from the code. If the first race is negative, `check` returns that code at once and takes no extra samples. A `samples` value of 0 or a small negative number makes `repeat` do nothing, so one measurement is still made; the KDoc says so. A null proxy and an unavailable status still give -3 before any connect. The comments about retrying and about the offline wait have to mention the flag, otherwise they become false.

A test can use a local `ServerSocket` that counts accepted connections: one with the default, three with `samples = 3`, and a result of at least 0 in both cases. A second test closes the listener after the first accept and expects a non-negative result well before 5000 ms, which pins down both the kept value and the missing retries. An unreachable proxy must still give a negative result when several samples are asked for.

@@ -25,11 +25,13 @@
     private suspend fun connectLoop(
         proxy: Proxy,
         timeout: Long,
-        startTime: Long
+        startTime: Long,
+        retry: Boolean
     ): Int {
         var result = -3
-        // Each failed attempt is retried until a connect succeeds or the time budget, which is
-        // measured from the caller's start time, runs out.
+        // With retry, each failed attempt is repeated until a connect succeeds or the time budget,
+        // which is measured from the caller's start time, runs out. Without it, there is at most
+        // one attempt.
         while (System.currentTimeMillis() - startTime < timeout && result < 0) {
             val socketStartTime = System.currentTimeMillis()
 
@@ -51,15 +53,16 @@
                     DebugLog.logError(TAG, e)
                     -3
                 } else {
-                    // When offline, the loop waits 2000 ms and then retries, because -1 still
-                    // keeps the loop running.
-                    delay(2000)
+                    // When offline, a retrying loop waits 2000 ms before the next attempt, because
+                    // -1 still keeps it running. A single attempt has nothing to wait for.
+                    if (retry) delay(2000)
                     -1
                 }
             } finally {
                 // A fresh socket is made and closed on every attempt, whether it succeeded or not.
                 socket.closeQuietly()
             }
+            if (!retry) break
         }
         return result
     }
@@ -67,8 +70,12 @@
     /**
      * The proxy's connect latency in ms within [TIMEOUT]; -1 offline, -2 timed out, -3 failed.
      * With [checkStatus] the proxy's status document must first say it is available.
+     *
+     * [samples] is the number of connects to measure, and the lowest latency is returned. Values
+     * below 1 count as 1. The extra connects start only after one has succeeded, share the same
+     * [TIMEOUT] and are not retried; those that fail are ignored.
      */
-    suspend fun check(proxy: Proxy?, checkStatus: Boolean = true): Int {
+    suspend fun check(proxy: Proxy?, checkStatus: Boolean = true, samples: Int = 1): Int {
         if (proxy == null) return -3
         // The start time is taken before the status request, so that request's time also counts
         // against TIMEOUT.
@@ -84,9 +91,24 @@
             }
             if (!available) return -3
         }
-        val attempt = GlobalScope.async { connectLoop(proxy, TIMEOUT, startTime) }
-        val timer = GlobalScope.async { proxyDelay(TIMEOUT) }
-        // Whichever finishes first wins: the loop's result, or -2 from the timer after TIMEOUT.
+        var best = timedConnect(proxy, startTime, TIMEOUT, true)
+        if (best < 0) return best
+        // The best latency is kept here, so an extra connect that fails or times out cannot
+        // replace it.
+        repeat(samples - 1) {
+            val timeLeft = TIMEOUT - (System.currentTimeMillis() - startTime)
+            if (timeLeft <= 0) return best
+            val latency = timedConnect(proxy, startTime, timeLeft, false)
+            if (latency >= 0) best = minOf(best, latency)
+        }
+        return best
+    }
+
+    // Runs connectLoop against a timer of limit ms
+    private suspend fun timedConnect(proxy: Proxy, startTime: Long, limit: Long, retry: Boolean): Int {
+        val attempt = GlobalScope.async { connectLoop(proxy, TIMEOUT, startTime, retry) }
+        val timer = GlobalScope.async { proxyDelay(limit) }
+        // Whichever finishes first wins: the loop's result, or -2 from the timer after limit.
         return select<Int> {
             attempt.onAwait { it }
             timer.onAwait { it }
